Document generation always starts one thread per selected document at the same moment, with no way to cap it. Large selections can overload the server. Callers need to be able to set a maximum number of documents generated at once, while existing calls keep today's unbounded behaviour.

Today `forEach` always builds its executor with `Executors.newCachedThreadPool`. A cached pool starts a new thread whenever a task arrives and no idle one exists. Since every document is submitted in a tight loop before any result is awaited, a selection of N codes means N threads running the loop body at once. There is a static `iCPU`, which looks like it was meant for sizing work, but nothing uses it to limit the pool. Callers therefore have no say in how heavy one request can get.

I want to keep the current two-argument `forEach` exactly as it is for the caller in the helper class. It will delegate to a new overload that takes an `int maxThreads`. A positive value selects `Executors.newFixedThreadPool(maxThreads, Executors.defaultThreadFactory())`, using the same thread factory as today. Zero or less keeps the cached pool, so passing 0 from the old signature changes nothing. I considered always capping the pool at `iCPU`. That would silently change throughput for the existing caller, and it would ignore that document generation may be I/O bound rather than CPU bound. An explicit limit leaves that choice to the caller, who can still pass `iCPU` from within the package if that fits.

The rest of the method does not need to change. Fixed pools queue tasks in submission order, and the waiting loop already reads futures in that order. The error handling and the `shutdownNow` path behave the same. With a limit, queued documents that never started are simply dropped when a failure triggers `shutdownNow`, which the existing comment ("later documents may be left unfinished") already covers. The class header and the pool-creation comment both claim that all documents run at the same time, so both need rewording. A test should check three things: at most `maxThreads` loop bodies run concurrently, a limit of 1 runs documents one after another, and a non-positive limit still lets every document start immediately.

Example: with codes [A, B, C] and the existing call, A, B and C start together, as now. With `maxThreads` 2, A and B start, and C begins only when one of them finishes. Results are still checked as A, B, C.

@@ -1,7 +1,8 @@
 /*
- * Runs one loop-body call per selected document code at the same time, then blocks until the
+ * Runs one loop-body call per selected document code in parallel, then blocks until the
  * results are in and turns failures into checked exceptions. forEach submits one task per code in
- * the request's selection list to a new cached thread pool. Each task stores any exception it
+ * the request's selection list to a new thread pool: a cached pool by default, or a fixed pool of
+ * at most maxThreads threads when a positive limit is given. Each task stores any exception it
  * catches in its own Result, and the Future hands that Result back from get. The calling thread
  * then checks the futures in submission order, so a failure is reported only after all earlier
  * documents have finished. Every task receives the same SalesPrintData instance.
@@ -25,9 +26,19 @@
        
        
        public static void forEach(SalesPrintData salesPrintData, DocuemntGenerationLoop<String> loopBody) throws SystemException, DataParsingException, UserInputInvalidException {
-             // A new pool is made on each call; a cached pool creates threads as tasks arrive, so
-             // all selected documents can run at once.
-             ExecutorService executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());            
+             forEach(salesPrintData, loopBody, 0);
+       }
+
+       /**
+        * Same as forEach above, but at most maxThreads documents are generated at once; the rest
+        * wait in the pool's queue in submission order. A value of zero or less means no limit.
+        */
+       public static void forEach(SalesPrintData salesPrintData, DocuemntGenerationLoop<String> loopBody, int maxThreads) throws SystemException, DataParsingException, UserInputInvalidException {
+             // A new pool is made on each call; without a limit a cached pool creates threads as
+             // tasks arrive, so all selected documents can run at once.
+             ExecutorService executor = maxThreads > 0
+                   ? Executors.newFixedThreadPool(maxThreads, Executors.defaultThreadFactory())
+                   : Executors.newCachedThreadPool(Executors.defaultThreadFactory());
              List<Future<Result>> futures = new LinkedList<Future<Result>>();
              for (final String param : salesPrintData.getSalesPrintRequestData().getDocumentSelectionList() ) {
             	 // Result is an inner class, so creating it needs an enclosing instance; one
